Config names the settings a server or client can put in its configuration file, and keeps a properties table and a file path, but it gives callers no way to read such a file or ask for a setting. Code that needs a value has to parse the file and apply the defaults itself. We want Config to read a given configuration file and answer lookups, as text or as a whole number, using the documented default when the file leaves a setting out. The connection limits and timeouts need defaults too. An unreadable file must be reported and leave earlier settings in place, and a bad number must name its setting.

Config already has the beginnings of a configuration holder. `_configFilePath` starts as null, and `_properties` starts as an empty `Properties` object with the class closing directly after it. Both are private, so without a method that fills or reads them no other class can benefit from them. What callers really get from Config is a vocabulary: key names, some default values and two default file names.

That leaves the work to whoever needs a setting. A caller can learn that the client file is called `clientconfig.txt` by default, but must then open it, parse it, look up the key and remember which default constant goes with which key. Each caller that does this is free to pair them differently. The class that owns the names is the right place to pair them once.

The connection settings show the gap most clearly. `SERVER_SOCKET_BACKLOG`, `CONCURRENT_CLIENT_LIMIT`, `REQUEST_READ_TIMEOUT` and `PERSISTENT_CONNECTION_LIFETIME` are key names with no value beside them, while the directory server port and keep-alive have `_DEFAULT` constants. The server settings class supplies the literals 47, 30, 30000 and 10000 for these four. I take exactly those numbers for the constants, so that Config and the server agree. The literals over there keep working, and swapping them for the constants can be done separately.

For the fallback I use what `Properties` already offers: a table constructed with another table as its defaults. `getProperty` then looks in the file's settings first and in `_defaults` second, with no extra branching in my code. The alternative is to copy the defaults into `_properties` and load the file over them, which gives the same answers, but it blurs what the file said with what we assumed. Keeping two layers also means every load starts from the same clean base.

Initialisation order matters here. `_properties` is built from `_defaults`, so `_defaults` has to be declared and created above it. Static initialisers run in textual order, and the constants they use are compile-time strings, so they are available whatever their position. I keep the table, its static block and `_properties` together in that order, so that nobody separates them by accident.

`load` takes a path and does not pick one itself. Config serves both sides, with one default name for a server and another for a client, and it cannot know which side is calling. A caller passes the constant that fits, or a path of its own. The comments on the two names should say that they are meant to be handed to `load`, and that a bare name like these is resolved against the working directory, because that is how `FileInputStream` treats a relative path.

Failure must not leave a half-read configuration behind. I parse into a local `Properties` and assign `_properties` and `_configFilePath` only after the stream has been read and closed. If the file does not exist, the `FileNotFoundException` reaches the caller as an `IOException`, and lookups go on answering from whatever was in force before. The same holds when a malformed unicode escape makes the parser throw `IllegalArgumentException`. I let these through instead of quietly running on defaults, since the caller knows whether a missing file is acceptable.

A second successful load replaces the first; it does not merge with it. With merging, a setting deleted from the file would survive a reload, which is hard to explain to someone editing that file. The methods that touch the fields directly are synchronized because the state is static and a server is likely to read it from several threads. With that, a reader sees either the old table or the new one, and `getConfigFilePath` never reports a path whose load failed.

Take a file whose only line is `concurrent.client.limit=50`. Under the present lines `_properties` is an empty table and stays one as far as any caller can tell, so neither the 50 nor a backlog value can be obtained from Config. Afterwards, `getInt(CONCURRENT_CLIENT_LIMIT)` gives 50 from the file and `getInt(SERVER_SOCKET_BACKLOG)` gives 47 from the defaults. Before any load, the same two calls give 30 and 47.

Numbers need some care because `Properties` keeps trailing blanks in a value. `getInt` trims before parsing, so a limit written as 50 with a space after it is still 50. For `request.read.timeout=30s` the plain `NumberFormatException` would quote only the text, which does not help much in a file with many settings. I raise an `IllegalArgumentException` reading "Setting request.read.timeout is not a whole number: 30s". An empty value is treated as present and therefore also fails in `getInt`; falling back to the default there would hide a mistake in the file.

Some keys have no sensible built-in value, for example a server's identifier, which the server settings class supplies for itself. `getProperty` returns null for those, as `Properties` does, and `getInt` throws with the key in the message because an int has no way to say "absent". I don't invent defaults to fill these holes. One property of the format is worth remembering as well: a backslash is an escape character in these files, so a Windows folder path has to be written with doubled backslashes or forward slashes.

Tests should pin down the fallback and the override with the example above, including the values before any load. They should check that loading a missing path throws and leaves both the previous settings and the previous path untouched, and that a second file fully replaces the first. Two more cases cover `getInt`: a value with a trailing space parses, and `30s` produces a message containing the key. Since the state is static, each test has to load its own file first instead of relying on the order in which tests run. Existing users of the key and default constants compile as before, because the names and values around these places keep their present form.

@@ -1,5 +1,8 @@
 package nlk.resio;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class Config {
@@ -8,6 +11,10 @@
     // Data
     ///////////////////////////////////////////////////////////////////
 
+    /**
+     * The path of the configuration file whose settings are in force, or null
+     * as long as no file has been loaded.
+     */
     private static String _configFilePath = null;
 
 
@@ -84,6 +91,14 @@
      public static final String DIRECTORY_SERVER_KEEPALIVE_DEFAULT = "60000";
 
      /**
+      * The default limits and timeouts for client connections.
+      */
+     public static final String SERVER_SOCKET_BACKLOG_DEFAULT = "47";
+     public static final String CONCURRENT_CLIENT_LIMIT_DEFAULT = "30";
+     public static final String REQUEST_READ_TIMEOUT_DEFAULT = "30000";
+     public static final String PERSISTENT_CONNECTION_LIFETIME_DEFAULT = "10000";
+
+     /**
       * The default port number for the web server.
       */
      public static final String WEB_SERVER_PORT_DEFAULT = "8001";
@@ -94,12 +109,14 @@
      public static final String USE_SLP_DEFAULT = "false";
 
      /**
-      * The default name of the server configuration file.
+      * The default name of the server configuration file. Pass it to load()
+      * to read that file from the working directory.
       */
       public static String DEFAULT_SERVER_CONFIG_FILE_PATH = "serverconfig.txt";
 
       /**
-      * The default name of the configuration file for a client.
+      * The default name of the configuration file for a client. Pass it to
+      * load() to read that file from the working directory.
       */
       public static String DEFAULT_CLIENT_CONFIG_FILE_PATH = "clientconfig.txt";
 
@@ -152,6 +169,9 @@
       */
       public static final String ROOT_FOLDER_PASSWORD= "root.folder.password";
 
+      // The limits and timeouts below are whole numbers, to be read with
+      // getInt(). Each has a default in the constant of the same name
+      // ending in _DEFAULT.
       public static final String SERVER_SOCKET_BACKLOG = "server.socket.backlog";
 
       public static final String CONCURRENT_CLIENT_LIMIT = "concurrent.client.limit";
@@ -166,5 +186,77 @@
     // Data
     ///////////////////////////////////////////////////////////////////
 
-      private static Properties _properties = new Properties();
+      // The values for settings which the configuration file leaves out.
+      // This must be filled before _properties is created from it.
+      private static final Properties _defaults = new Properties();
+
+      static {
+          _defaults.setProperty(LOOKUP_TIMEOUT_KEY, LOOKUP_TIMEOUT_DEFAULT);
+          _defaults.setProperty(WORK_AREA_KEY, WORK_AREA_DEFAULT);
+          _defaults.setProperty(ROOT_FOLDER_KEY, ROOT_FOLDER_DEFAULT);
+          _defaults.setProperty(SERVER_PORT_KEY, SERVER_PORT_DEFAULT);
+          _defaults.setProperty(SERVER_ORG_KEY, SERVER_ORG_DEFAULT);
+          _defaults.setProperty(DIRECTORY_SERVER_HOSTNAME_KEY, DIRECTORY_SERVER_HOSTNAME_DEFAULT);
+          _defaults.setProperty(DIRECTORY_SERVER_PORT_KEY, DIRECTORY_SERVER_PORT_DEFAULT);
+          _defaults.setProperty(DIRECTORY_SERVER_KEEPALIVE_KEY, DIRECTORY_SERVER_KEEPALIVE_DEFAULT);
+          _defaults.setProperty(WEB_SERVER_PORT_KEY, WEB_SERVER_PORT_DEFAULT);
+          _defaults.setProperty(USE_SLP_KEY, USE_SLP_DEFAULT);
+          _defaults.setProperty(SERVER_SOCKET_BACKLOG, SERVER_SOCKET_BACKLOG_DEFAULT);
+          _defaults.setProperty(CONCURRENT_CLIENT_LIMIT, CONCURRENT_CLIENT_LIMIT_DEFAULT);
+          _defaults.setProperty(REQUEST_READ_TIMEOUT, REQUEST_READ_TIMEOUT_DEFAULT);
+          _defaults.setProperty(PERSISTENT_CONNECTION_LIFETIME, PERSISTENT_CONNECTION_LIFETIME_DEFAULT);
+      }
+
+      private static Properties _properties = new Properties(_defaults);
+
+    ///////////////////////////////////////////////////////////////////
+    // Methods
+    ///////////////////////////////////////////////////////////////////
+
+      /**
+      * Reads the given configuration file. Its settings replace those of a
+      * file loaded earlier. If it cannot be read, nothing changes.
+      */
+      public static synchronized void load(String path) throws IOException {
+          Properties loaded = new Properties(_defaults);
+          InputStream in = new FileInputStream(path);
+          try {
+              loaded.load(in);
+          } finally {
+              in.close();
+          }
+          _properties = loaded;
+          _configFilePath = path;
+      }
+
+      /**
+      * Returns the path of the file loaded last, or null if there is none.
+      */
+      public static synchronized String getConfigFilePath() {
+          return _configFilePath;
+      }
+
+      /**
+      * Returns the configured value for the key, else its default, or null
+      * if the key has neither.
+      */
+      public static synchronized String getProperty(String key) {
+          return _properties.getProperty(key);
+      }
+
+      /**
+      * Returns the value for the key as a whole number. Throws an
+      * IllegalArgumentException if there is no value or it is not a number.
+      */
+      public static int getInt(String key) {
+          String value = getProperty(key);
+          if (value == null) {
+              throw new IllegalArgumentException("No value for setting " + key);
+          }
+          try {
+              return Integer.parseInt(value.trim());
+          } catch (NumberFormatException e) {
+              throw new IllegalArgumentException("Setting " + key + " is not a whole number: " + value);
+          }
+      }
 }
